An endpoint's createdDate and lastUpdated timestamps can be changed without going through their setters. Both are mutable XMLGregorianCalendar objects. The setters keep the caller's calendar and the getters hand out the stored one. So if a caller reuses one calendar for both fields, or adjusts a calendar after setting it, the endpoint's recorded times change with it. Each endpoint should own its timestamps. Later changes to a calendar passed in, or to one read back, must not alter the endpoint. A null timestamp must still leave its attribute out.

The two timestamp fields are declared as XMLGregorianCalendar. That type is mutable: it has setYear, setDay, setTime and the like, and an add method that shifts it in place. The accessors store and return the raw reference. setCreatedDate assigns the argument straight to the field, and getCreatedDate returns the field unchanged. lastUpdated works the same way. The endpoint and whoever last touched the calendar therefore share one object.

That sharing produces wrong data in ordinary use. A caller that builds one "now" calendar, sets it as createdDate, advances it and then sets it as lastUpdated ends up with both attributes pointing at the advanced value. The creation time is silently lost. Take a calendar c holding 2024-01-01T00:00:00Z. Under the present lines, setCreatedDate(c) followed by c.setYear(2025) makes getCreatedDate().getYear() answer 2025. With copies it answers 2024. The getter has the same problem in reverse. getCreatedDate().setDay(15) today rewrites the stored creation date to the 15th. With a copy returned, the stored day stays at 1.

The comments already take care to state ownership for the other reference fields. extensionData is documented as keeping the reference it is given, and associations as being filled through the returned list. Both are deliberate. The builder creates a LiteralMap, sets it, and then puts entries into it through the getter. The test code reads associations back from the list. Those contracts must stay as they are, so nothing changes for extensionData or associations. Nothing similar is said for the timestamps, and treating a recorded time as a live shared object has no sensible use. The other fields are Strings, a Long or other immutable values, so the calendars are the only place where aliasing leaks in.

I am choosing to copy in both directions rather than only in the setter. Copying only on the way in still lets getCreatedDate().add(...) alter the endpoint. Copying only on the way out still lets the caller's original calendar reach in. I considered storing an immutable form instead, such as an epoch millisecond Long or a string. That would change the field types that JAXB binds and the schema type named by @XmlSchemaType, and it would change the Serializable layout. Both may matter to servers and stored data, so the fields keep their type.

The copy itself uses XMLGregorianCalendar.clone(). It is public in javax.xml.datatype, so no new dependency is needed. It returns Object, so a cast is required. I will put this in one small private static helper used by all four accessors. The helper passes null through unchanged. That matters because a null field is how an absent timestamp omits its attribute, and the setters accept null today. setCreatedDate(null) must still clear the field, and getCreatedDate() on a fresh endpoint must still return null rather than throw.

JAXB here uses XmlAccessType.FIELD, so marshalling and unmarshalling read and write the fields directly and never call these accessors. The wire format is untouched. An unmarshalled endpoint holds a calendar created by the unmarshaller that nobody else references, so it needs no copy. The first getter call already returns a copy. Serialization also goes through the fields and stays the same.

One behaviour callers will notice is that each getter call now returns a new object. Two calls to getCreatedDate() are no longer the same reference, though they remain equal under XMLGregorianCalendar.equals, which compares values. Code that deliberately mutated the returned calendar to update the endpoint will stop having any effect and needs to call the setter instead. That is exactly the change asked for. From what I know of the program, the builder, the service and the job test never touch the timestamps. The service checks id, name and typeId, and the builder sets id, name, typeId, description, extension data and associations. So nothing in the code base should be affected.

The field comments have to say who owns the calendars. I will put a short note above createdDate and a one-line comment on each accessor, in the same style as the existing explanations of extensionData and associations. None of the existing comments becomes false. The "Boxed, so null omits" remark on version is unrelated and stays.

A test should show that mutating a calendar after passing it to setCreatedDate leaves getCreatedDate() unchanged, and that mutating the result of getLastUpdated() leaves a second getLastUpdated() call unchanged. It should use the same calendar for both setters, advance it between the calls, and check that the two getters return different values. It should also check that null round-trips through both setters and getters, and that a returned copy is equal to, but not the same object as, what was set.

Performance is not a concern. Cloning a calendar is cheap, and these accessors are called a handful of times per request, not in tight loops. I also considered leaving the class alone and documenting that callers must not share calendars. But that pushes a subtle rule onto every caller of a plain data holder, and a mistake shows up only as wrong timestamps much later.

@@ -51,6 +51,9 @@
     // returned reference.
     protected List<Association> associations;
 
+    // Both timestamps are mutable calendars. Their accessors copy them on the way in and on the
+    // way out, so a caller's calendar and the endpoint's own never share state. JAXB binds the
+    // fields directly and is not affected by the copying.
     @XmlAttribute(name = "createdDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
@@ -109,20 +112,24 @@
         return this.associations;
     }
 
+    // Returns a copy, so changing the returned calendar does not change this endpoint.
     public XMLGregorianCalendar getCreatedDate() {
-        return this.createdDate;
+        return copyOf(this.createdDate);
     }
 
+    // Stores a copy, so later changes to the given calendar do not reach this endpoint.
     public void setCreatedDate(final XMLGregorianCalendar value) {
-        this.createdDate = value;
+        this.createdDate = copyOf(value);
     }
 
+    // Returns a copy, so changing the returned calendar does not change this endpoint.
     public XMLGregorianCalendar getLastUpdated() {
-        return this.lastUpdated;
+        return copyOf(this.lastUpdated);
     }
 
+    // Stores a copy, so later changes to the given calendar do not reach this endpoint.
     public void setLastUpdated(final XMLGregorianCalendar value) {
-        this.lastUpdated = value;
+        this.lastUpdated = copyOf(value);
     }
 
     public Long getVersion() {
@@ -172,4 +179,12 @@
     public void setTenantId(final String value) {
         this.tenantId = value;
     }
+
+    // Null stays null, so an absent timestamp still omits its attribute.
+    private static XMLGregorianCalendar copyOf(final XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
 }
